When a player reads a scout report of their own battle and has moved to the second or third tab, the report forgets this as soon as its view is rebuilt, for example after a rotation or after the system restores the app. It always reopens on the battle tab, and the player has to find their place again. The report should come back on the tab that was open before. A freshly opened report must still start on the battle tab, and reports of other players' attacks should look as they do now.

The cause sits in setupTabs. When the attacker is the current player, the method adds the units and detail tabs and then calls setCurrentTab(0) unconditionally. The TabManager that knows the selection is a local variable, so nothing can ask it later which tab was open. onCreateView receives savedInstanceState, but the only thing done with it in these lines is to hand it to super. The selection therefore has no way to survive a rebuild of the view.

This matters because the dialog is an ordinary fragment, which Android recreates on a configuration change. The battle history adapter opens it through the activity's support fragment manager, so it is probably recreated together with the activity rather than opened again by the user. In that case the player sees the same report return, only on a different tab from the one they were reading.

I want to carry one integer: the index of the selected tab. An index is enough because the own-battle branch always adds its tabs in the same order, and the restored dialog shows the same report. A tag would also work, but the tab labels come from string resources, so a tag derived from them could change with the language between saving and restoring. The existing code already selects by index, and I would rather keep to that.

The value needs two homes. The instance state bundle covers the case where the fragment object itself is thrown away and built anew. A field covers the case where the fragment object stays and only its view is destroyed and created again, because then there may be no saved state to read. So onCreateView reads the bundle with the field as its fallback, and onDestroyView copies the selection into the field before dropping the TabManager, which belongs to a view that is going away.

Timing is the delicate part. The tabs are not built in onCreateView but once the battle has loaded, and that may happen well after the view exists. Restoring straight onto the tab host would be too early, since there would be no tabs yet. Keeping the index in selectedTab and letting setupTabs apply it solves that. I also read the bundle before onViewsCreated is called, because that call probably starts the load, and I do not want to depend on the battle always arriving later.

The same delay creates a less obvious case when saving. If the device is rotated twice quickly, the second save can happen before the tabs of the first rebuild exist. Writing 0 at that point would lose the selection again. The helper rememberSelectedTab therefore asks the tab host only when a TabManager is there, and otherwise leaves the field alone, so the value that was just restored is written out a second time.

Take an own battle with the third tab open, index 2. Today the rebuilt report runs setCurrentTab(0) and shows the battle tab. With the new lines, onSaveInstanceState writes 2, onCreateView reads 2 into selectedTab, and setupTabs calls setCurrentTab(2) after all three tabs are added. For a freshly opened report savedInstanceState is null and selectedTab still has its initial value FIRST_TAB, which is 0, so the call is the same as today's. A report of someone else's attack goes to the else branch, which never calls setCurrentTab, so its saved index is not applied to anything.

I considered doing this inside TabManager, since it owns the tab host. Other screens probably use that class too, and they would then start remembering tabs without anyone having asked for it, so I keep the behaviour in this dialog. Making the tab manager a private field has no effect on callers, and the public fields keep their names. Two things rest on code outside this class: getTabHost probably returns Android's own TabHost, which offers getCurrentTab, and TabManager probably copes with tab fragments that the child manager has already restored. The second is needed today as well, but selecting another tab than the first exercises it more, so it is worth checking by hand.

A test should open an own battle, select the last tab, recreate the activity, wait for the tabs and find the last one selected. A second one should recreate twice, the second time before the battle has loaded, and expect the same result. It is also worth pinning that a newly opened report starts on the battle tab even after another report was left on a later one, because the selection belongs to the dialog instance and is not shared between reports.

@@ -5,6 +5,9 @@
  * first, because setupTabs uses the rootView and fragmentManager fields that it fills in. If the
  * report's attacker is the current player, three tabs are added; otherwise only the battle tab is
  * added and the tab strip is hidden.
+ *
+ * The selected tab outlives the view. It is kept in selectedTab and in the instance state, and
+ * setupTabs selects it again, because the tabs only exist once the battle has been loaded.
  */
 package unnamed;
 
@@ -29,6 +32,14 @@
     public FragmentManager fragmentManager;
     public View rootView;
 
+    private static final String SELECTED_TAB_KEY = "ScoutDetailDialog.selectedTab";
+    private static final int FIRST_TAB = 0;
+
+    // Null until setupTabs has run for the current view.
+    private TabManager tabManager;
+    // The tab that setupTabs opens. It is only brought up to date by rememberSelectedTab.
+    private int selectedTab = FIRST_TAB;
+
     @Override
     public void onPlayerBattleLoaded(final PlayerBattle pb) {
         final Bundle args = new Bundle();
@@ -45,7 +56,7 @@
 
     public final void setupTabs(Bundle args, PlayerBattle playerBattle) {
         // Both fragmentManager and rootView stay null until onCreateView has run.
-        TabManager tabManager = new TabManager(getActivity(), fragmentManager, rootView);
+        tabManager = new TabManager(getActivity(), fragmentManager, rootView);
         TabFragment.applyTabWidth(tabManager.getTabHost(),
                 DimenIds.pixel_120dp);
         Resources res = getResources();
@@ -60,7 +71,9 @@
         if (attackerPlayerId == playerId) {
             tabManager.addTab(res.getString(StringIds.string_650), ReportsScoutUnitsFragment.class, args);
             tabManager.addTab(res.getString(StringIds.string_375), ScoutDetailFragment.class, args);
-            tabManager.setCurrentTab(0);
+            // The first tab for a newly opened report, otherwise the one that was open before the
+            // view was rebuilt. All tabs have to be added before this call.
+            tabManager.setCurrentTab(selectedTab);
             tabManager.setPointerPosition(TabManager.POINTER_BOTTOM);
         }
         else {
@@ -74,6 +87,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // This is read before onViewsCreated, so the index is in place however early the battle
+        // arrives. Without saved state the field keeps what onDestroyView left in it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, selectedTab);
+        }
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         rootView = inflater.inflate(LayoutIds.reports_scout_detail_dialog, container, false);
 
@@ -84,4 +102,29 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the selection is taken over before the tabs go.
+        rememberSelectedTab();
+        tabManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the index of the open tab into selectedTab. While the battle is still loading there
+     * are no tabs to ask, and the index restored earlier is kept.
+     */
+    private void rememberSelectedTab() {
+        if (tabManager != null) {
+            selectedTab = tabManager.getTabHost().getCurrentTab();
+        }
+    }
+
 }
